The service-centre walk-through test checks the screens' filters in only one direction. After searching "nok" it confirms Samsung is gone, but never that Nokia is still listed. After searching "camp" it confirms one centre is hidden, but never that clearing the search brings the hidden entries back. The Goa step waits for the empty-state title without checking that it opened the city screen or that no cities leaked in. A filter that hides everything, or never restores the list, would still pass. Each step should pin down what the user should actually see.

The test walks the section by taps: companies, then states, then cities, then centres. At two points it types into a search box. On the companies screen it searches "nok" and asserts only that "Samsung" is no longer among the texts, then taps "Nokia". On the centres screen it searches "camp", asserts "Nokia Care Camp" is present and "Nokia Care Fc Road" is absent, and the method ends there. Neither place checks what happens when the search is emptied again.

That is the weakness. A filter that throws away its source list on the first query would pass both checks. So would one that keeps only the filtered rows and never rebuilds the full list, which is a common failure in hand-rolled adapter filters. On the companies screen it is worse: a filter that hides every row also makes assertFalse(contains("Samsung")) true. The tap on "Nokia" would then fail with an opaque lookup error instead of a clear assertion.

The Goa branch has a similar gap. The started activity is followed, and the test waits until its texts contain "There Is No City", but it never asserts which screen that is. The cities branch right below asserts instanceof C03_CityName, and the Goa branch should hold the same line. It should also confirm that the empty state really is empty, for example that "Pune" is not shown for Goa. Otherwise a screen that shows the title above a stale list would pass.

I keep the existing flow and sharpen each step. For the companies, I read the texts once after "nok" and assert that Nokia is present and Samsung absent, each with the text list as the message. Then I search "" and assert both names are back. That relies on Samsung being in the served data, which is probably so, since the current negative check would otherwise be meaningless. Then I search "nok" again before tapping "Nokia", so the tap still happens on a filtered list, as it does today. That keeps coverage of a filtered row mapping to the right company. The centres header still asserts "[ Nokia ]", which pins that mapping.

On the centres screen I split the combined assertFalse over "Samsung Care" and "Nokia Care Mumbai" into two assertions. A failure then names which entry leaked, and carries the list. The link check becomes assertEquals with a message, so a count of 0 or 2 is reported as a number rather than a bare false. That needs assertEquals added to the static imports. After the "camp" checks I search "zzz", which matches neither centre, and assert both are gone. Then I search "" and assert that both "Nokia Care Camp" and "Nokia Care Fc Road" are listed again.

I considered moving the search checks into a separate test method. But reaching the centres screen with real data means repeating the whole tap chain or guessing intent extras. The first test already builds a C04 intent with "state_name" and "cityname", but only to fail its requests. Extending the existing walk keeps one source of truth for the navigation. I also considered adding C02_StateName to the offline-failure test. I do not know whether that screen has a search box at all, so I leave that test alone.

Concretely, suppose the companies filter drops its source list after filtering. Today, "nok" yields ["Nokia"], Samsung is absent, and the test passes. With the new lines, searching "" still yields ["Nokia"], and containsAll of Nokia and Samsung fails with the list in the message. Now suppose the centres filter matches case-sensitively against "Nokia Care Camp". Then "camp" returns nothing. Today that already fails on the presence check, and that stays. Clearing returns the full list, so it passes the new restore check, as it should.

No check is dropped or loosened. The split assertions cover exactly what the combined one did. assertEquals of 1 is the same condition as length == 1. The Goa branch only gains assertions. The first test is untouched.

@@ -1,5 +1,6 @@
 package in.brasavan.mobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,13 @@
         Activity companies = Screens.start(C01_ServiceCenterCompany.class, new Intent());
         Screens.waitFor("the companies", () -> Screens.texts(companies).contains("Nokia"));
         Screens.search(companies, "nok");
-        assertFalse(Screens.texts(companies).contains("Samsung"));
+        List<String> shown = Screens.texts(companies);
+        assertTrue(shown.toString(), shown.contains("Nokia"));
+        assertFalse(shown.toString(), shown.contains("Samsung"));
+        Screens.search(companies, "");
+        shown = Screens.texts(companies);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Nokia", "Samsung")));
+        Screens.search(companies, "nok");
         Screens.tap(companies, "Nokia");
 
         Activity states = Screens.follow(Screens.nextStarted());
@@ -41,7 +48,10 @@
         Screens.waitFor("the states", () -> Screens.texts(states).contains("Maharashtra"));
         Screens.tap(states, "Goa");
         Activity noCities = Screens.follow(Screens.nextStarted());
+        assertTrue(noCities instanceof C03_CityName);
         Screens.waitFor("the no-data title", () -> Screens.texts(noCities).contains("There Is No City"));
+        List<String> noCityTexts = Screens.texts(noCities);
+        assertFalse(noCityTexts.toString(), noCityTexts.contains("Pune"));
         Screens.tap(states, "Maharashtra");
 
         Activity cities = Screens.follow(Screens.nextStarted());
@@ -56,12 +66,22 @@
         List<String> texts = Screens.texts(centres);
         assertTrue(texts.toString(), texts.containsAll(List.of("Maharashtra Service Center [ Nokia ] ", "Nokia Care Camp",
                 "Fc Road - 411004", "Ravi : 9866666666", "Authorised Nokia Care Fc Road", "Fc@Care.Example", "Ad")));
-        assertFalse(texts.contains("Samsung Care") || texts.contains("Nokia Care Mumbai"));
-        assertTrue(Screens.find(centres, "Ravi : 9866666666").getUrls().length == 1);
+        assertFalse(texts.toString(), texts.contains("Samsung Care"));
+        assertFalse(texts.toString(), texts.contains("Nokia Care Mumbai"));
+        assertEquals("links on the contact line", 1, Screens.find(centres, "Ravi : 9866666666").getUrls().length);
 
         Screens.search(centres, "camp");
         texts = Screens.texts(centres);
-        assertTrue(texts.contains("Nokia Care Camp"));
-        assertFalse(texts.contains("Nokia Care Fc Road"));
+        assertTrue(texts.toString(), texts.contains("Nokia Care Camp"));
+        assertFalse(texts.toString(), texts.contains("Nokia Care Fc Road"));
+
+        Screens.search(centres, "zzz");
+        texts = Screens.texts(centres);
+        assertFalse(texts.toString(), texts.contains("Nokia Care Camp"));
+        assertFalse(texts.toString(), texts.contains("Nokia Care Fc Road"));
+
+        Screens.search(centres, "");
+        texts = Screens.texts(centres);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Nokia Care Camp", "Nokia Care Fc Road")));
     }
 }
